When the parent model changes on a worker thread, a shadow list can end up showing the wrong rows. The list is fetched on the worker and delivered to the UI thread later, so a late delivery can overwrite a newer list, or put back the rows of a path the model has already left. A burst of worker changes also makes observers redraw once per change. After any mix of changes and path shifts, the model should settle on the parent's current list at its current path. Merging waiting worker updates into one notification, and reading the parent on the UI thread for them, is acceptable.

The model holds a copy of a reference: `data` is whatever the parent returned for `path` at the last read. Both `onChange` and `shiftXPath` call `parent.getValue` on the calling thread and hand the result to `updateValue`. On the main thread that goes straight to `super.updateValue`. On any other thread a fresh `Handler` is created and a `Runnable` is posted that captures the value, assigns it to `data` and notifies `ROCXPath.ROOT`.

The trouble is the gap between reading and applying. The value is fixed when the worker reads it, but it lands only when the main looper reaches the message. Anything that happens in between is ignored by the runnable, because it carries a finished value and asks no question about whether that value is still right.

The plainest case involves `shiftXPath`. Say the parent has a list of 3 rows at a first path and a list of 5 rows at a second, and the model sits on the first. A worker reports a change crossing the first path, so `onChange` reads the 3 rows and posts them. Before that message runs, main thread code shifts the model to the second path, and `data` becomes the 5 rows. Then the message runs and assigns the 3 rows. Now `path` names the second list while `size()` returns 3, and it stays so until some later change happens to cross the second path.

The same thing happens without any shift when two workers are involved. One reads a list of 3 rows; the parent then gets a new list of 4 rows, and the second worker reads and posts that first. The first worker's message arrives last, and the model settles on 3 rows although the parent holds 4. Posting order is not reading order, and nothing in the present code relates the two.

One remedy is to number the updates and drop a posted value whose number is older than the one applied last. That works only if the number is taken before the read, which is easy to get wrong later, and it still posts one message per change. I prefer to stop carrying values at all for re-reads. If the posted work says only "read the parent again", it fetches the current list at the current path at the moment it is applied, and staleness has nowhere to come from.

So `onChange` and `shiftXPath` both go to `refreshFromParent`. On the main thread it reads and calls `updateValue` immediately, as happens today, so a caller there still finds the new list in place when the method returns. Off the main thread it posts `refreshTask`, which reads the parent and publishes on the main thread. In the first example the shift removes the waiting task and applies 5 rows; if the worker posts after the shift, the task reads the second path and also gets 5 rows. In the second example whichever task runs last reads 4 rows.

Because every refresh is the same `Runnable` on the same `Handler`, `removeCallbacks` before `post` merges the waiting ones. If one worker reports ten crossing changes while the main thread is busy, the present code queues ten messages and sends ten `ROOT` notifications; the new code leaves one task and sends one. Removing and posting are two steps, so two workers interleaving can leave two tasks queued. That costs one extra read of the same current list and one extra `ROOT` notification, so I do not add a lock for it. It does require the handler to be a field, since `removeCallbacks` only finds messages sent through the same handler. The field is created with each model, so construction now needs a main looper; a plain JVM test with stubbed Android classes would have to supply one.

The order inside `refreshFromParent` matters. The waiting task has to be removed before the parent is read. If a worker changes the parent after the removal, its own task goes into the queue and runs later, which is at worst redundant. Removing after the read could throw away a task that stood for a change the read had missed.

`path` becomes volatile, because a worker may move it through `shiftXPath` while the main thread is testing it in `onChange` or reading with it. The field stays protected with the same type and name, so any subclass that touches it still compiles.

I keep `updateValue` with its posted branch. It is an override, and the base class probably has other ways of reaching it with a value that did not come from the parent, so replacing that value by a re-read would be wrong. Its runnable still assigns `data` and notifies `ROOT`, now through `publishOnMain`, which the refresh task shares. I deliberately keep that pair for posted work and do not route it through `super.updateValue`, since I have not established that the two are equivalent. One consequence is that a worker's refresh no longer passes through `updateValue`; if a subclass overrides that method to watch re-reads, this has to be checked.

There are two visible shifts for worker callers. `parent.getValue` now runs on the main thread for them, and if it throws, the exception surfaces there and not in the worker. I accept that, because main thread changes already read the parent there. Other callers are not touched: `AbsROCModel` constructs the model with a parent and a path, and the script and activity code only test its type with `instanceof`, so the constructor signature and class name stay.

A test needs control over the main looper. It should hold the looper, report a change from a worker, shift the path on the main thread, let the queue drain and expect the second list's size. A second test should replace the parent's list several times from one worker while the looper is held, then expect the last list and exactly one `ROOT` notification. A third should confirm that `onChange` on the main thread updates `size()` before it returns.

@@ -1,8 +1,10 @@
 /*
  * Exposes the list found at a path inside a parent model as a model of its own, indexed by row.
  * The list is read from the parent at construction and again whenever the parent reports a change
- * crossing that path, or when shiftXPath moves the path. Values must be read one row at a time,
- * because whole-path reads and further shadowing throw.
+ * crossing that path, or when shiftXPath moves the path. Off the main thread that second read is
+ * left to the main looper, where reads still waiting are merged, so the model always settles on
+ * the parent's current list. Values must be read one row at a time, because whole-path reads and
+ * further shadowing throw.
  */
 package com.alibaba.wireless.library.ioc.mvc.model;
 
@@ -22,7 +24,19 @@
 public class ROCShadowListModel extends AbsROCModel implements IROCModelObserver {
 
     protected final IROCModel parent;
-    protected ROCXPath path;
+    // Volatile because shiftXPath may move the path on one thread while another is using it.
+    protected volatile ROCXPath path;
+
+    // One handler per model, so that a waiting refreshTask can be found and removed again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Carries no value on purpose: the parent is read when the task runs, not when it is posted.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            publishParentValue();
+        }
+    };
 
     public ROCShadowListModel(IROCModel parent, ROCXPath path) {
         this.parent = parent;
@@ -39,28 +53,31 @@
     public void onChange(ROCXPath what) {
         // Only changes on a path that crosses this model's path cause a re-read from the parent.
         if (this.path.cross(what)) {
-            updateValue(parent.getValue(this.path));
+            refreshFromParent();
         }
     }
 
+    /**
+     * Moves this model to another list of the parent. On the main thread the new list is in place
+     * when this returns; from any other thread it follows once the main looper gets to it.
+     */
     public void shiftXPath(ROCXPath viewPath) {
         this.path = viewPath;
-        updateValue(parent.getValue(path));
+        refreshFromParent();
     }
 
     @Override
     protected void updateValue(final Object value) {
         // Off the main thread, the new value and the ROOT notification are posted to the main
-        // looper, so observers are always told on the UI thread.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+        // looper, so observers are always told on the UI thread. Re-reads of the parent made off
+        // the main thread do not come through here, see refreshFromParent.
+        if (onMainThread()) {
             super.updateValue(value);
-        }else{
-            final Handler _handler = new Handler(Looper.getMainLooper());
-            _handler.post(new Runnable() {
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ROCShadowListModel.this.data = value;
-                    ROCShadowListModel.this.notifyChanged(ROCXPath.ROOT);
+                    publishOnMain(value);
                 }
             });
         }
@@ -101,4 +118,31 @@
     public int size() {
         return data == null ? 0 : ((List) data).size();
     }
+
+    /**
+     * Brings data in line with what the parent holds at the current path.
+     */
+    private void refreshFromParent() {
+        // Whatever a waiting task would fetch is covered by the read that follows. It has to go
+        // before that read, otherwise a change arriving in between could be lost.
+        mainHandler.removeCallbacks(refreshTask);
+        if (onMainThread()) {
+            updateValue(parent.getValue(path));
+        } else {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    private void publishParentValue() {
+        publishOnMain(parent.getValue(path));
+    }
+
+    private void publishOnMain(Object value) {
+        this.data = value;
+        notifyChanged(ROCXPath.ROOT);
+    }
+
+    private static boolean onMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 }
